Following a user from the search profile dialog sends two independent database writes, one for the follower's "following" entry and one for the target's "followers" entry. If one of them fails or is rejected, the two sides of the relation disagree. Following should record both edges as a single all-or-nothing write, storing exactly the same data at the same paths as today.

The follow button in showProfile builds two separate HashMaps and calls updateChildren twice. The first call goes to the reference at "following/" plus the current uid and maps the target uid to itself. The second goes to "followers/" plus the target uid and maps the current uid to itself. Each call is its own request to the database with its own outcome. Because neither is awaited, nothing links them. A rule that rejects one path, or a connection dropped between the two, leaves a "following" entry with no matching "followers" entry, or the other way round. The two maps and two references are the clumsy part. The relation is one fact, but the code writes it as two unrelated updates.

Firebase already has a direct idiom for this: a multi-path update on the root reference. The keys are full slash-separated paths, and the database applies every path in the map together or applies none of them. I can express both edges as leaf paths in one map, "following/<current>/<target>" mapped to the target uid and "followers/<target>/<current>" mapped to the current uid, and send it with a single updateChildren on database.getReference(). I considered a transaction, but a transaction works on one subtree and is meant for read-modify-write. It would be heavier and still not cover two sibling trees. Chaining the second write from the first write's completion listener would order the writes but would not make them atomic, and it would nest callbacks for no gain.

The stored data stays the same. For a current uid "u1" and a target "u2", the present code sends updateChildren({u2: u2}) at following/u1 and updateChildren({u1: u1}) at followers/u2. That is two requests, and they can succeed or fail apart. The new code sends updateChildren({"following/u1/u2": "u2", "followers/u2/u1": "u1"}) at the root, one request, and the resulting tree is identical. Following the same user again still only rewrites those two leaves, because each path names a single key. Merge semantics hold as well: a multi-path update touches only the named leaves, so other entries under following/u1 survive, as they do today. Uids come from auth and from snapshot keys, so they cannot contain a slash that would split a path.

The toast and dialog.dismiss stay as they are. The write is still not awaited, so "Followed" appears regardless of the outcome, and the comment above the toast must speak of one write instead of plural writes. The comment describing the two edges needs rewording to say they travel in one update. The file header says the follow button writes the relation under two database paths. That remains true, but it should say this now happens in one multi-path update.

A test should pin down that tapping follow results in exactly one updateChildren, on the root reference, and that its map holds exactly the two keys "following/<current>/<target>" and "followers/<target>/<current>" with the target and current uids as values. Running follow twice should also leave the same two leaves and nothing more.

@@ -3,7 +3,8 @@
  * when one is tapped. The click handler in onCreate checks the input before it calls searchUser.
  * searchUser clears the shared userList, runs a one-shot query, and refills the list in the
  * callback before notifying the adapter. showProfile fills a dialog from the tapped Users object,
- * and its follow button writes the relation under two database paths.
+ * and its follow button writes the relation under two database paths in one multi-path update,
+ * so both edges are stored together or not at all.
  */
 package renlato.overshare;
 
@@ -199,18 +200,16 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each follow writes two edges, following/<current uid>/<target uid> and
-                // followers/<target uid>/<current uid>, each key mapped to its own value.
-                // updateChildren merges, so following again rewrites the same keys and adds no
-                // duplicates.
-                Map<String, Object> map1 = new HashMap<String, Object>();
-                map1.put(user.getUid(), user.getUid());
-                database.getReference("following/" + fUser.getUid()).updateChildren(map1);
-
-                Map<String, Object> map2 = new HashMap<String, Object>();
-                map2.put(fUser.getUid(), fUser.getUid());
-                database.getReference("followers/" + user.getUid()).updateChildren(map2);
-                // The writes are not awaited, so this toast appears whether or not they succeed.
+                // One multi-path update writes both edges, following/<current uid>/<target uid>
+                // and followers/<target uid>/<current uid>, each key mapped to its own value.
+                // The root update applies both paths together or neither, so one edge is never
+                // left without the other. Each path names a single leaf, so following again
+                // rewrites the same keys and adds no duplicates.
+                Map<String, Object> edges = new HashMap<String, Object>();
+                edges.put("following/" + fUser.getUid() + "/" + user.getUid(), user.getUid());
+                edges.put("followers/" + user.getUid() + "/" + fUser.getUid(), fUser.getUid());
+                database.getReference().updateChildren(edges);
+                // The write is not awaited, so this toast appears whether or not it succeeds.
                 Toast.makeText(SearchUsersActivity.this, "Followed", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
